Swapping the departure and arrival views does not give each view the exact place of the one it replaces. The moved view is appended at the end of the other container, so any sibling it had ends up in front of it. It also keeps the layout parameters it had in its old container instead of the ones the slot was laid out with. And if a child leaves its container while the containers are fading out, the swap crashes or moves views into the wrong place. A swap should exchange the two slots exactly. When that is no longer possible, the containers should simply become visible again.

Today animateViewSwap fades both containers to alpha 0 over 150 ms and hands the rest of the work to finishViewSwap from toView's animator. finishViewSwap detaches each child through its current parent, clears and refills any AddressPresentationView, and then calls cancelParentView.addView(targetView) and targetParentView.addView(cancelView). After that it fades both containers back in and attaches finishCallback to the second fade-in.

The comment above the addView calls already admits the first weakness. addView without an index appends, so a container with other children gets the swapped view last rather than first. The swap always picks child 0, so the result is not symmetric. Suppose toView holds Y followed by Z and fromView holds only X. Today, removing Y leaves toView as Z, and appending X gives Z, X, so the slot Y held at index 0 is gone. fromView ends up holding Y. The wanted result is X, Z in toView, with X taking Y's place, and Y alone in fromView.

The second weakness is the layout parameters. A child removed from one ViewGroup still carries the LayoutParams instance that its old container produced. When it is added to the other container with the one-argument addView, that container uses those params if they pass its own check. Otherwise it converts them, and any margins or gravity that only the original type knew about are dropped. Either way the moved view is laid out by its history, not by the slot it lands in. The callers swap a departure container and an arrival container, which are probably of the same type and set up alike, but the class is general and should not rely on that. The clean answer is that each child takes over the params of the child it replaces. Those params were created by and for the container the child now lives in. Because the exchange is mutual, no params instance ends up shared between two views.

The third weakness is timing. Between the start of the fade-out and its finish callback, 150 ms pass in which other code may remove or move either child. Then cancelView.getParent() may be null, and the cast-and-remove line throws a NullPointerException inside an animation callback, leaving both containers invisible. If a child has been moved somewhere else, the current code pulls it out of its new home and puts it into a container the caller never meant. Before touching anything I want finishViewSwap to confirm that cancelView still sits in cancelParentView and targetView in targetParentView. If either check fails, nothing moves, and both containers fade back in with finishCallback attached as usual. The caller then still gets its completion signal and never sees blank containers.

To do that cleanly, the fade-in needs to run from two paths. I move the existing fade-in lines into a private helper that takes the two containers and the callback. It keeps the same 0-to-1 alpha over 150 ms, starts both animators, and sets finishCallback on the second animator only when it is non-null, exactly as the current lines do. The normal path and the abort path both end by calling it, so the fade timing and the point where finishCallback fires cannot drift apart.

For the slot itself, I take each child's index with indexOfChild and its params with getLayoutParams before any removal. The removals then go through the known parents, cancelParentView.removeView and targetParentView.removeView, since the parent check has just established them. Each view is then inserted with the three-argument addView into the other container, at the recorded index of the view it replaces and with that view's params. Removing a child at index i and inserting another at index i leaves every other sibling in its original order. The index stays within range because the count has dropped by exactly one and i was below the old count.

I considered recording index 0 and the params already in animateViewSwap, since that is where the children are chosen. That would freeze a snapshot that can be stale 150 ms later, which is exactly the situation the parent check is meant to catch. Reading the slot at finish time, right after the check, keeps the data consistent with what is actually in the containers.

I also considered a flag that rejects a second animateViewSwap while one is in flight. The code suggests it is not needed for correctness. Children are only moved in the finish callback, so a second call made mid-fade captures the same two children. When it finishes, the parent check fails for both, since each has already moved, and the containers simply fade in. A call made after the first finishes captures the new first children and swaps them back, which is the honest meaning of a second swap. A flag would also change what callers get, so I leave it out.

A getLayoutParams that returns null is not a concern here. A view that is a child of a ViewGroup always has params, because adding it assigns them, and the parent check guarantees both views are children at that moment. The address handling stays as it is: each AddressPresentationView still has its address set to null and its container refilled after detaching and before being placed. The three-argument addView attaches the view just as the one-argument form does, so that order is unaffected.

The comments need to follow the behaviour. The file header describes each child being added to the other container, and it should now say that the child takes the position and layout parameters of the one it replaces, and that the containers only fade in when a child has left. The javadoc of finishViewSwap gets the same addition. The comment about addView appending becomes false and is replaced by one explaining the index-preserving insertion. The example comment in animateViewSwap can name the slot X lands in.

Callers keep the same signature and the same early returns for null or empty containers. finishCallback is still invoked at the end of the second container's fade-in, including on the new abort path, where today the app would instead crash.

A test should pin down four things. With toView holding Y, Z and fromView holding X, the result must be X, Z and Y. Each moved child must carry the LayoutParams instance that its predecessor had. If one child is removed before the fade-out finishes, no exception is thrown, both containers return to alpha 1 and finishCallback runs once. And with single children, the outcome matches today's swap.

@@ -1,8 +1,11 @@
 /*
  * Swaps the first children of two containers. Both containers fade out, both children are
  * detached, any AddressPresentationView has its address cleared and its container refilled, each
- * child is added to the other container, and both containers fade back in. animateViewSwap runs
- * the first half, and finishViewSwap runs the rest from the second container's fade-out callback.
+ * child is put into the other container at the position and with the layout parameters of the
+ * child it replaces, and both containers fade back in. animateViewSwap runs the first half, and
+ * finishViewSwap runs the rest from the second container's fade-out callback. If either child has
+ * left its container by the time the fade-out ends, no view is moved and both containers simply
+ * fade back in.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
@@ -48,7 +51,7 @@
 
     final View finalChildView1 = fromChildView;
     // Example: if fromView holds X and toView holds Y, fromView ends up holding Y and toView
-    // holding X.
+    // holding X, each in the slot the other view occupied.
     animator2.setFinishCallback(() -> this.finishViewSwap(finalChildView1,
                                                           toChildView,
                                                           fromView,
@@ -62,7 +65,9 @@
 
   /**
    * Each child is removed from its current parent before being added to the other container,
-   * because a view that still has a parent cannot be added elsewhere.
+   * because a view that still has a parent cannot be added elsewhere. Each child is inserted at the
+   * index the other child held and takes over that child's layout parameters, which were created
+   * by and for the container it now lives in.
    */
   private void finishViewSwap(View cancelView,
                               View targetView,
@@ -70,8 +75,22 @@
                               ViewGroup targetParentView,
                               PropertyAnimator.FinishCallback finishCallback) {
 
-    ((ViewGroup) cancelView.getParent()).removeView(cancelView);
-    ((ViewGroup) targetView.getParent()).removeView(targetView);
+    // The children may have been moved or removed while the containers were fading out. Swapping
+    // them then would put views into the wrong places, so the containers only fade back in.
+    if (cancelView.getParent() != cancelParentView
+        || targetView.getParent() != targetParentView) {
+      fadeInContainers(cancelParentView, targetParentView, finishCallback);
+      return;
+    }
+
+    // Remember the slot each child occupies before it is detached.
+    int cancelIndex = cancelParentView.indexOfChild(cancelView);
+    int targetIndex = targetParentView.indexOfChild(targetView);
+    ViewGroup.LayoutParams cancelParams = cancelView.getLayoutParams();
+    ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+
+    cancelParentView.removeView(cancelView);
+    targetParentView.removeView(targetView);
 
     // Each address view gets its address set to null and its container refilled before it is
     // moved.
@@ -86,17 +105,27 @@
       tergetAddress.fillContainer();
     }
 
-    // addView without an index appends, so if a container has other children, the swapped view
-    // lands last rather than first.
-    cancelParentView.addView(targetView);
-    targetParentView.addView(cancelView);
+    // Each view takes the other's slot: removing a child and inserting another at the same index
+    // leaves the container's remaining children in their order.
+    cancelParentView.addView(targetView, cancelIndex, cancelParams);
+    targetParentView.addView(cancelView, targetIndex, targetParams);
 
-    PropertyAnimator animator1 = ViewAnimUtils.createPropertyAnimator(cancelParentView,
+    fadeInContainers(cancelParentView, targetParentView, finishCallback);
+  }
+
+  /**
+   * Fades both containers back in over 150 ms. finishCallback, when given, runs when the second
+   * container's fade-in ends.
+   */
+  private void fadeInContainers(ViewGroup firstParentView,
+                                ViewGroup secondParentView,
+                                PropertyAnimator.FinishCallback finishCallback) {
+    PropertyAnimator animator1 = ViewAnimUtils.createPropertyAnimator(firstParentView,
                                                                       ViewAnimUtils.AnimatedProperty.ALPHA,
                                                                       0,
                                                                       1,
                                                                       150);
-    PropertyAnimator animator2 = ViewAnimUtils.createPropertyAnimator(targetParentView,
+    PropertyAnimator animator2 = ViewAnimUtils.createPropertyAnimator(secondParentView,
                                                                       ViewAnimUtils.AnimatedProperty.ALPHA,
                                                                       0,
                                                                       1,
